The four shared executor factories are named QUALIFIER_A to QUALIFIER_D, and their letters do not follow their kind numbers. Nothing in the class says which annotation an instance serves. A caller has to know that Blocking is QUALIFIER_B with kind 2. Callers should be able to ask an instance for its qualifier annotation, and get the shared instance that matches a given annotation.

Today the link between kind number and qualifier lives only inside the switch in createExecutor. Kind 0 resolves Background, 1 Lightweight, 2 Blocking, and 3 or anything else UiThread. The shared instances hide that link even more. QUALIFIER_C has kind 1 and QUALIFIER_B has kind 2, so the letters cannot be read as an order. Code outside the class that wants the Blocking dispatcher has to know that this means QUALIFIER_B. Code holding an instance has no way to learn which annotation it will resolve, short of reading the switch or checking the raw kind field against magic numbers.

I want two small additions. The first is an instance method that returns the annotation class for this instance's kind. The second is a static lookup that takes an annotation class and returns the matching shared instance. I am not renaming the four constants, because other code may rely on those names. I am also not replacing the int kind with an enum, since the field and the public constructor are part of the class's surface. The annotation classes are already imported, so the only new import is java.lang.annotation.Annotation, which is needed for the Class<? extends Annotation> type.

I could also route createExecutor through the new qualifier method to remove its four near-identical branches. I am leaving createExecutor alone on purpose. The task is to expose the mapping, not to restructure executor creation, and keeping that switch untouched means every create call behaves exactly as before. The new qualifier method mirrors the same switch, including the fallback where kinds outside 0 to 2 land on UiThread. That way it never reports a qualifier different from the one createExecutor would fetch.

There are edge cases in both directions. For an instance built with an unexpected kind, say new ExecutorFactory(7), qualifier() returns UiThread.class, the same fallback the executor lookup uses. The static lookup compares with == on Class objects, which is correct since each annotation type has one Class per loader. An annotation outside the four, or null, has no shared instance. Falling back silently there would hide a wiring mistake, so it throws IllegalArgumentException with the offending value in the message.

Some examples: forQualifier(Blocking.class) returns QUALIFIER_B, whose kind is 2, and calling QUALIFIER_B.qualifier() gives back Blocking.class. forQualifier(Lightweight.class) returns QUALIFIER_C with kind 1. forQualifier(Override.class) throws. Without these methods, none of that can be asked at all. A test should check the round trip for all four annotations, so that forQualifier(x).qualifier() equals x and each call returns the same shared instance. It should also pin the UiThread fallback for an out-of-range kind and the exception for an unsupported annotation.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.components.ComponentContainer;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import com.google.firebase.annotations.concurrent.Background;
@@ -40,6 +41,41 @@
 
    public ExecutorFactory(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the qualifier annotation this instance resolves its executor under. Kinds outside 0
+    * to 2 report UiThread, matching the fallback in createExecutor.
+    */
+   public final Class<? extends Annotation> qualifier() {
+      switch(this.kind) {
+      case 0:
+         return Background.class;
+      case 1:
+         return Lightweight.class;
+      case 2:
+         return Blocking.class;
+      case 3:
+      default:
+         return UiThread.class;
+      }
+   }
+
+   /**
+    * Returns the shared instance whose qualifier is the given annotation, so registrations can be
+    * written in terms of the annotation instead of the kind number.
+    */
+   public static ExecutorFactory forQualifier(Class<? extends Annotation> qualifier) {
+      if (qualifier == Background.class) {
+         return QUALIFIER_A;
+      } else if (qualifier == Lightweight.class) {
+         return QUALIFIER_C;
+      } else if (qualifier == Blocking.class) {
+         return QUALIFIER_B;
+      } else if (qualifier == UiThread.class) {
+         return QUALIFIER_D;
+      }
+      throw new IllegalArgumentException("Unsupported executor qualifier: " + qualifier);
    }
 
    @Override
